The discovery manager is not reliably told when the device selection UI goes away. When the card dismisses itself after the chosen device starts launching, connecting or connects, no hidden report is sent. A failed start leaves a shown report that is never matched. Exits that overlap, such as a failure and a finish, can send hidden twice. Several terminal device-state broadcasts in a row also finish the card more than once. Shown and hidden reports should stay paired with the card's real lifetime, and the card should dismiss itself only once per run.

The card tells `DiscoveryManager` about its visibility in three places. `start` calls `onBelsarioUIShown` before delegating. `onFinish(TreeStateManager child)` and `onFailure` each call `onBelsarioUIHidden` before delegating. Nothing records whether a shown report is outstanding. Each call site fires unconditionally, and some exit paths are not covered at all.

The clearest gap is in `onSelectedDeviceStateChanged`. When the selected device reaches `SCREEN_APP_LAUNCH_STARTED`, `SCREEN_CONNECTION_STARTED` or `SCREEN_CONNECTED`, the card sets `shouldPopCardOnHide` to false and calls the no-argument `onFinish()`. That method is not one this class overrides. The base class most probably reports the finish upward to the parent rather than routing back into this class's `onFinish(child)`. So the normal successful path, where a user picks a device and it starts connecting, dismisses the card without ever telling the discovery manager the UI is hidden. The discovery manager is left believing the selection UI is still on screen. Judging by the hook names, that probably keeps it in a more active discovery mode than it needs.

The second gap is in `start`. It reports shown first and then returns whatever `super.start(next)` returns. Both subclasses treat a false result as "this state did not start" and bail out: one returns false straight away and the other branches on it. If the base class refuses to start, the shown report stands with no matching hidden report, unless the base class happens to route through `onFailure` itself. I cannot rely on that either way.

The third problem is the opposite one. Because hidden is sent unconditionally, a run that ends through more than one of these overrides, for example a child finishing and then a failure, sends hidden twice. The same happens if a base-class path calls back into `onFinish(child)` after a self-dismissal. Unpaired extra hidden reports are just as likely to confuse a counter-style or state-style consumer as missing ones.

The fourth problem is in the state-change handler itself. The three finishing states normally arrive one after another as a connection progresses: launch started, then connection started, then connected. Each `SELECTED_DEVICE_STATE_CHANGED` broadcast lands in `onSelectedDeviceStateChanged`, and nothing in the switch remembers that the card has already dismissed itself. So a single successful selection can call `onFinish()` up to three times. That only stops if the base class unregisters the receivers on finish, which this class does not ensure.

My approach is to make visibility reporting stateful and idempotent inside this class. A private boolean, `uiShownReported`, is true exactly while a shown report is outstanding. Two private helpers go with it. `reportUiShown` sends `onBelsarioUIShown` only when no shown report is outstanding, setting the flag just before it sends. `reportUiHidden` sends `onBelsarioUIHidden` only when one is outstanding, clearing the flag just before it sends. Every existing call site switches to these helpers, so the paths can overlap in any order and the discovery manager still sees strictly alternating shown and hidden calls.

With the helpers in place, the exit paths are straightforward. `start` resets the self-dismissal flag, reports shown, and, if `super.start(next)` returns false, reports hidden before returning false. When the base class succeeds it returns true, which is the same value it returned before. `onFinish(child)` and `onFailure` keep their shape, delegating after reporting, but go through `reportUiHidden`. In `onSelectedDeviceStateChanged`, the terminal branch now reports hidden before it sets `shouldPopCardOnHide` and calls `onFinish()`. That keeps the existing "report before delegating" order used by the other two overrides.

For the repeated broadcasts I add a second boolean, `finishedBySelection`. It is set in the terminal branch, and the handler checks it first and returns early with a debug log. It is reset at the top of `start`, so a card instance that is started again can dismiss itself again. Other states, including DISCONNECTED, still fall through the switch with no effect, as before. The only change there is that they are also ignored once the card has already finished itself.

I considered an alternative: overriding the no-argument `onFinish()` so that every self-finish, including the ones the subclasses trigger from their own `start`, reports hidden. The problem is that I would have to match a base-class signature I cannot confirm from here, and a wrong guess breaks compilation for both subclasses. Reporting from the one self-finish this class owns is safe and concrete. The subclasses' own `onFinish()` calls after an automatic selection are outside this change. They still behave as they do today, and they are a separate follow-up if they turn out to leak a shown report.

I also considered not reporting hidden on a failed start. In that case the card is probably never shown, and both subclasses abort on that result, so leaving the shown report outstanding is the worse choice. If the base class does call `onFailure` internally before returning false, the flag makes the second hidden call a no-op, so both readings of the base class are handled.

Here are two concrete runs. In the first, the card starts and the user picks a TV that goes through launch started, connection started and connected. Today the discovery manager receives one shown call and no hidden call, and `onFinish()` runs three times. Under the new code it receives shown once and hidden once, on the launch-started broadcast, and `onFinish()` runs once. The later two broadcasts are logged and ignored. In the second run, `super.start` returns false and the base class then calls `onFailure`. Today the discovery manager sees shown and then hidden, which is balanced only by luck. If the base class does not call `onFailure`, it sees shown with nothing after it. Under the new code both cases end with exactly one shown and one hidden.

Threading is not a concern. The broadcast receivers and the workflow callbacks all run on the main thread in normal Android usage, so plain booleans are enough. Nothing outside the class changes. The helpers and fields are private, and `start`, `onFinish(child)`, `onFailure` and the protected `onSelectedDeviceStateChanged` keep their signatures. One subclass overrides `onSelectedDeviceStateChanged`. If it calls super, it inherits the once-only behaviour, and if it does not, it is unaffected. The file header states which hook reports what, so it has to be rewritten to describe the pairing, the self-dismissal report and the ignored repeat broadcasts.

A test should pin down several things. Starting once and delivering three consecutive terminal states must produce one shown, one hidden and one finish. Calling `onFailure` after `onFinish(child)` must produce only one hidden. A failed base start must leave shown and hidden balanced. A second `start` after a self-dismissal must allow another shown report and another self-dismissal. A DISCONNECTED broadcast before any terminal state must still leave the card running with no hidden report.

@@ -1,11 +1,14 @@
 /*
  * Runs the device selection card's workflow. It tells the discovery manager when the selection UI
  * is shown and hidden, and forwards device-list and connectivity broadcasts to the card. It
- * finishes once the selected device starts an app launch or connection, or is connected. start
- * reports the UI shown, while onFinish(child) and onFailure report it hidden, each before
- * delegating to the base class. The protected isDeviceAlreadySelectedOrInvalid decides whether a
- * chosen device should be ignored, and it shows an error for an off device that cannot be powered
- * on.
+ * finishes once the selected device starts an app launch or connection, or is connected. The
+ * shown and hidden reports are kept paired: start reports the UI shown at most once per run and
+ * reports it hidden again if the base class refuses to start; onFinish(child), onFailure and the
+ * card's own dismissal after a device is selected each report it hidden before delegating, but
+ * only if a shown report is still outstanding. Once the card has dismissed itself, further
+ * device-state broadcasts are ignored until the next start. The protected
+ * isDeviceAlreadySelectedOrInvalid decides whether a chosen device should be ignored, and it shows
+ * an error for an off device that cannot be powered on.
  */
 package tv.belsario.ui.workflows.common.deviceSelection;
 
@@ -36,6 +39,19 @@
 public class DeviceSelectionCardManager extends ParentStateManager
         implements DeviceSelectionCardContract.Controller {
 
+    /**
+     * True while the discovery manager has been told the UI is shown and has not yet been told it
+     * is hidden. Keeps onBelsarioUIShown and onBelsarioUIHidden paired, however many of the exit
+     * paths of this card are taken and in whatever order.
+     */
+    private boolean uiShownReported = false;
+
+    /**
+     * True once this card has dismissed itself because the selected device reached an app launch,
+     * connection or connected state. Later state broadcasts must not finish it a second time.
+     */
+    private boolean finishedBySelection = false;
+
     public DeviceSelectionCardManager(TreeStateManager parent) {
         super(parent);
     }
@@ -43,17 +59,25 @@
     @Override
     public boolean start(TreeStateManager next) {
 
+        // A new run of the card may dismiss itself again
+        finishedBySelection = false;
+
         // Inform model that UI is being shown
-        DiscoveryManager.getInstance().onBelsarioUIShown();
-
-        return super.start(next);
+        reportUiShown();
+
+        if (!super.start(next)) {
+            // The card did not start, so the UI is not shown after all
+            reportUiHidden();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean onFinish(TreeStateManager child) {
 
         // Inform model that UI is being hidden
-        DiscoveryManager.getInstance().onBelsarioUIHidden();
+        reportUiHidden();
 
         return super.onFinish(child);
     }
@@ -62,7 +86,7 @@
     public boolean onFailure() {
 
         // Inform model that UI is being hidden
-        DiscoveryManager.getInstance().onBelsarioUIHidden();
+        reportUiHidden();
 
         return super.onFailure();
     }
@@ -120,6 +144,31 @@
         }
     }
 
+    /**
+     * Tells the discovery manager the UI is shown, unless a shown report is already outstanding.
+     */
+    private void reportUiShown() {
+        if (uiShownReported) {
+            Logger.d(LOG_TAG, "UI shown already reported - not reporting again");
+            return;
+        }
+        uiShownReported = true;
+        DiscoveryManager.getInstance().onBelsarioUIShown();
+    }
+
+    /**
+     * Tells the discovery manager the UI is hidden, but only if it was told the UI is shown and
+     * has not been told it is hidden since.
+     */
+    private void reportUiHidden() {
+        if (!uiShownReported) {
+            Logger.d(LOG_TAG, "UI hidden already reported or never shown - not reporting");
+            return;
+        }
+        uiShownReported = false;
+        DiscoveryManager.getInstance().onBelsarioUIHidden();
+    }
+
     @Override
     public SmartPlayOptions getSmartPlayOptions() {
         // Read from the shared workflow state for this manager on each call, not cached in a
@@ -138,14 +187,23 @@
     }
 
     protected void onSelectedDeviceStateChanged() {
+        if (finishedBySelection) {
+            // These states usually arrive one after another; only the first one finishes the card
+            Logger.d(LOG_TAG, "Ignoring device state change - card already dismissed itself");
+            return;
+        }
         CurrentDeviceModel.DeviceState state = CurrentDeviceModelFactory.getInstance().getSelectedDeviceState();
-        // Only these three states finish the card. DISCONNECTED and every other state fall through
-        // the switch with no effect, leaving the state running.
+        // Only these three states finish the card, and only the first of them to arrive does so.
+        // DISCONNECTED and every other state fall through the switch with no effect, leaving the
+        // state running.
         switch (state) {
             case SCREEN_APP_LAUNCH_STARTED:
             case SCREEN_CONNECTION_STARTED:
             case SCREEN_CONNECTED:
                 Logger.d(LOG_TAG, "onFinish() - Device state changed to: " + state);
+                finishedBySelection = true;
+                // The card is going away, so inform model that UI is being hidden
+                reportUiHidden();
                 // Dismiss self after device has been selected
                 shouldPopCardOnHide = false;
                 onFinish();
